The tests that seed backend records write their request bodies as hand-quoted, single-quoted JSON text, stitched together with string concatenation around ids and the current month. These bodies are hard to read, easy to break with a misplaced quote, and would silently produce a malformed body if a value ever contained a quote. Backend records should be set up from plain keys and values, with proper JSON produced for the backend. Each record's fields, types and nesting must stay the same, so the tests keep creating the same people, quotation and order.

Two tests build backend state before they touch any screen. The edit test creates one person through employee/saveNew, and the stop-coverage test creates two people, a quotation and an order. Every one of these calls passes its body as a Java string literal in relaxed JSON: unquoted keys, single-quoted values, and in the quotation and order calls the runtime values are spliced in by closing the literal, appending a variable and reopening it, as in "{employeeId:'" + id + "',feeCategory:'fc2',...". Nested objects such as city:{id:'2'} and residenceType:{id:'11'} are also just more characters inside that text.

That idiom is awkward in several ways. Reading the quotation body means tracking three layers of quoting at once: Java's double quotes, the body's single quotes and the braces. A dropped quote or brace still compiles and only fails at run time, probably as a backend parse error far from the cause. Nothing escapes spliced values either. Ids from the backend are safe today, but a seeded name containing an apostrophe would end the value early and corrupt the rest of the body.

The file already imports fastjson's JSONObject to read responses, so the clearer idiom is to build request bodies with the same type and let it write the JSON. I want a small static helper next to the other shared helpers. It takes alternating keys and values, puts them into a new JSONObject, and returns that object. Returning the object rather than a string lets one call nest inside another for city and residenceType, and each call site converts the top level with toJSONString before handing it to Phone.call, which already takes a String body or null.

I considered building each body with separate put statements inline, but the stop test would grow a dozen local variables and statements for four requests, which is no easier to read than the quoted text. Another option is fluent put chaining, which depends on which fastjson version is on the classpath. Map.put and toJSONString are present in any fastjson JSONObject, so a helper that loops over pairs needs nothing more than what the file can already rely on.

The helper must not hide mistakes of its own. With varargs, an odd number of arguments means a key lost its value or the reverse. So it first asserts that the length is even, with a message saying keys and values must pair up, and the test fails right there instead of throwing an index error or sending a shifted body. Keys are cast to String, so a non-String value mistakenly placed in key position also fails loudly.

Types need care so the backend sees what it sees today. Every value that is single-quoted now stays a Java String: cityId "2", monthCount "3", socialBase "6326", the ids. useBalance is unquoted true today, so it goes in as the boolean true. The start date is YearMonth.now() concatenated into the text, which calls its toString and yields something like 2024-05. I pass YearMonth.now().toString() explicitly, because handing fastjson the YearMonth object itself might serialize it differently. The result is then the same "2024-05" string value.

A concrete case makes the difference plain. Suppose the second person's id comes back as 17. Today the order call sends {qId:'…',useBalance:true} and the quotation call sends {employeeId:'17',feeCategory:'fc2',payCategory:'pc0',startDate:'2024-05',city:{id:'2'},monthCount:'3',…}, which works only because the backend tolerates relaxed JSON. After the change the same quotation body is strict JSON with "employeeId":"17", "city":{"id":"2"}, "useBalance":true on the order, and so on. The keys may come out in a different order, because a default JSONObject is probably backed by an unordered map. JSON objects carry no order, and the backend probably reads fields by name. For the edit test's person, the seven fields name through bankAccount keep their same string values and are simply written as pairs.

Beyond the one body in the edit test and the four in the stop test, nothing else in the file writes a request body. The other Phone.call uses pass null with a query string in the path, such as employee/info?id= and stop/info3?id=…&cityId=2. Those are URLs, not bodies, so they stay as they are. The .getJSONObject("employee").getString("id") and .getString("id") chains that read the responses are unchanged, so idle, id and qId get the same values as before. The comments around the seeding still hold: the edit test's person still has city 2 and bank details, and the stop test still creates a person without an order and one with a three-month fc2 quotation paid from the balance.

The class comment says each test builds backend records with Phone.call and lists the shared static helpers. It should now say that request bodies are written as keys and values, and list the new helper with the others, so the description of the shared steps stays complete.

No check is loosened. Every assertion stays as it is, and the tests still depend on the backend accepting these records, now sent as standard JSON. The pairing assertion adds a check that catches a malformed seed at its source. If a seeded value ever needs a quote or apostrophe, it will be escaped correctly without anyone thinking about it.

@@ -1,11 +1,12 @@
 /*
  * Drives the insured-person screens end to end under Robolectric: adding a person field by field,
  * editing one, adding one from a service form's person picker, and stopping coverage. Each test
- * signs in its own member and builds backend records with Phone.call. It reaches the screens by
- * taps and waits with Phone.until for anything loaded asynchronously. It then checks both the
- * views and what the backend stored. The static helpers are shared steps: refused checks a
- * validation toast, pickCity drives the city dialog, and photo runs one gallery pick and waits for
- * its upload.
+ * signs in its own member and builds backend records with Phone.call, writing each request body
+ * as keys and values rather than quoted JSON text. It reaches the screens by taps and waits with
+ * Phone.until for anything loaded asynchronously. It then checks both the views and what the
+ * backend stored. The static helpers are shared steps: refused checks a validation toast,
+ * pickCity drives the city dialog, photo runs one gallery pick and waits for its upload, and body
+ * builds a request body.
  */
 package com.valmetec.mobile.ui.activity.insured;
 
@@ -103,6 +104,19 @@
         return file;
     }
 
+    /**
+     * Builds a request body from alternating keys and values, so backend records are written as
+     * fields instead of hand-quoted JSON text. A value may itself be a body, for nested objects.
+     */
+    static JSONObject body(Object... pairs) {
+        assertEquals("keys and values must pair up", 0, pairs.length % 2);
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            json.put((String) pairs[i], pairs[i + 1]);
+        }
+        return json;
+    }
+
     @Test
     public void addChecksEachFieldThenSavesWithCityAndUploadedIdCardPhotos() throws Exception {
         Phone.signIn("13912000011");
@@ -165,8 +179,9 @@
         Phone.signIn("13912000012");
         // The person is created directly through the backend with city 2 and bank details, so the
         // edit form has fields to show.
-        String id = Phone.call("employee/saveNew", "{name:'Zhang Wei',identification:'110101199001011234',mobile:'13912000012',cityId:'2',"
-                + "bankName:'Bank A',bankNo:'6222000000000001',bankAccount:'Zhang Wei'}").getJSONObject("employee").getString("id");
+        String id = Phone.call("employee/saveNew", body("name", "Zhang Wei", "identification", "110101199001011234", "mobile", "13912000012",
+                "cityId", "2", "bankName", "Bank A", "bankNo", "6222000000000001", "bankAccount", "Zhang Wei").toJSONString())
+                .getJSONObject("employee").getString("id");
         InsuredManagementActivity list = (InsuredManagementActivity) Phone.me("Insured persons");
         Phone.until("the row", () -> list.recyclerView.getChildCount() > 0);
         // In this list row it is the iv_delete view that opens the edit form, carrying the person.
@@ -238,13 +253,14 @@
         // Creates two people. The first has no order. The second gets a three-month quotation with
         // fee category fc2, with social and provident bases, turned into an order paid from the
         // balance.
-        String idle = Phone.call("employee/saveNew", "{name:'An Qi',identification:'110101199303031234',mobile:'13912000014',cityId:'2'}")
-                .getJSONObject("employee").getString("id");
-        String id = Phone.call("employee/saveNew", "{name:'Sun Li',identification:'110101199101011234',mobile:'13912000014',cityId:'2'}")
-                .getJSONObject("employee").getString("id");
-        String qId = Phone.call("quotation/save", "{employeeId:'" + id + "',feeCategory:'fc2',payCategory:'pc0',startDate:'" + YearMonth.now()
-                + "',city:{id:'2'},monthCount:'3',residenceType:{id:'11'},socialBase:'6326',providentBase:'2420'}").getString("id");
-        Phone.call("order/createOrder", "{qId:'" + qId + "',useBalance:true}");
+        String idle = Phone.call("employee/saveNew", body("name", "An Qi", "identification", "110101199303031234", "mobile", "13912000014",
+                "cityId", "2").toJSONString()).getJSONObject("employee").getString("id");
+        String id = Phone.call("employee/saveNew", body("name", "Sun Li", "identification", "110101199101011234", "mobile", "13912000014",
+                "cityId", "2").toJSONString()).getJSONObject("employee").getString("id");
+        String qId = Phone.call("quotation/save", body("employeeId", id, "feeCategory", "fc2", "payCategory", "pc0",
+                "startDate", YearMonth.now().toString(), "city", body("id", "2"), "monthCount", "3",
+                "residenceType", body("id", "11"), "socialBase", "6326", "providentBase", "2420").toJSONString()).getString("id");
+        Phone.call("order/createOrder", body("qId", qId, "useBalance", true).toJSONString());
 
         InsuredManagementActivity list = (InsuredManagementActivity) Phone.me("Insured persons");
         Phone.until("the rows", () -> list.recyclerView.getChildCount() == 2);
